The size chips can change their selected size only when the shopper taps one. Let the screen that owns the adapter set or clear the selected size itself, so the chips can follow choices made elsewhere. This must not notify the listener or save the size.

The adapter tracks its selection twice, by name in selectedSize and by row in selectedPosition. As the header describes it, a tap moves both, redraws two rows and reports to the SizeSelectionListener. setOptions takes a list only: it looks up whatever selectedSize already holds and sets selectedPosition from that. A screen such as ProductDetailFragment, which keeps its adapters in fields, therefore has no way to say that another size is now chosen, or that none is, short of building a new adapter.

I want a public selectSize(size: String?) beside setOptions, with null meaning that nothing is selected. An extra parameter on setOptions would force callers to resend the list and would end in notifyDataSetChanged, although at most two chips change. Replaying the tap path is also wrong: it would report the caller's own decision back to it, and for code 2 it would write to ProductDetailCache. The new function therefore stays silent, and its comment leaves the cache to the caller.

Take the options "12", "14" and "16" with "14" selected at position 1. Today, calling setOptions with the same list gives position 1 again, whatever the screen wants. With selectSize("16"), selectedSize becomes "16", selectedPosition becomes 2, and rows 1 and 2 are redrawn. With selectSize(null), the position becomes -1 and only row 1 is redrawn.

The comparison ignores case, as in setOptions, so passing the size already selected in another case returns early and redraws nothing. A size that no option carries unchecks the old chip but stays in selectedSize, so a later setOptions call can still find it. Each redraw is skipped when its index is -1. A test should pin down these cases, and also that neither the listener nor ProductDetailCache is touched. It should also cover a size given at construction and replaced after the first bind, because the old row is redrawn only if selectedPosition already points to it.

@@ -3,7 +3,8 @@
  * selectedSize and by row in selectedPosition. A tap on a new row moves the selection, redraws the
  * old and new rows, and reports the choice to the SizeSelectionListener using mSizesList codes:
  * code 2 saves the size in ProductDetailCache, code 3 adds the cached inseam. setOptions swaps in
- * a new list and relocates the selection by name, and onBindViewHolder checks the chip whose size
+ * a new list and relocates the selection by name, selectSize moves or clears the selection from
+ * code without saving or reporting it, and onBindViewHolder checks the chip whose size
  * matches selectedSize, ignoring case, and picks its label from department values, the size
  * variation map or a formatted price.
  */
@@ -93,6 +94,22 @@
         notifyDataSetChanged()
     }
 
+    // Selects the given size from code, or clears the selection when size is null. Unlike a tap,
+    // this neither calls the listener nor writes to ProductDetailCache; both are left to the caller.
+    fun selectSize(size: String?) {
+        if (size.equals(selectedSize, true)) return
+        val previousPosition = selectedPosition
+        // A size that no option carries is still remembered, so setOptions can find it later.
+        selectedSize = size
+        selectedPosition = listOptions.indexOfFirst { it.layoutType.equals(size, true) }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SizeSelectionViewHolder
         val currentSize = listOptions[position].layoutType
